A press that starts on the ring shutter is not always finished properly. If the finger slides off the shutter before lifting, the inherited touch handling sees the press begin but never sees it end. If the shutter becomes unavailable while it is held, the same happens, and the view also stays drawn at its shrunken pressed size after the finger is gone. Every press that was started should be closed, with the view back at full size, and letting go outside the shutter must not count as a normal release on it. Releases on an available shutter keep working as they do now.

The touch handler passes an event to the inherited handler only when two things hold at that moment: the outer check that clipPath exists and isAvailable() is true, and the test that drawRegion contains the point. Each event is judged on its own. Nothing remembers that an earlier event of the same gesture was already passed on, so the inherited handler can be told that a press began and then hear nothing more about it.

There are two ways into that state. The first is sliding off: the point is no longer in drawRegion, the else branch restores full size, and the method ends in return false without the inherited handler seeing the release. The second is the shutter turning unavailable during the hold. Then the whole outer block is skipped, including the part that restores the scale on a release, so the view keeps the 0.94 it was given on the way down.

Take a region in which (100, 100) lies inside and (260, 100) outside. With a down at (100, 100), a move to (260, 100) and an up there, the scale goes to 0.94, then 1.0, and stays 1.0. The inherited handler receives the down and nothing else. With the new lines it receives the down and then an ACTION_CANCEL placed at (100, 100), while the scale follows the same course and the up still yields false.

Now take a down at (100, 100), after which isAvailable() turns false, and an up at the same point. Today the up falls straight through to return false: the scale remains 0.94 and the inherited handler still believes it is pressed. With the new lines the up finds an open press, sets the scale to 1.0 and sends the cancel. This is the worse of the two cases, because the user can see the wrong size after letting go.

The missing piece is a memory of whether the inherited handler has an open press. I keep it in pressForwarded, set at the single point where events are handed over: true for anything that is not a release, false for a release. It is written before the inherited handler runs, so that a callback from there which leads back into this view finds the state already settled. Both failing paths come together just before the final return false, so one check there covers them, and the else branch can stay as it is.

I considered simply passing the original up event along whatever its position. That would close the press, but it would also tell the inherited handler that the finger lifted normally, and that probably triggers the shutter. Someone who slides off before lifting usually means to back out, and such a release does not reach the inherited handler today. ACTION_CANCEL is the platform's way of saying that a gesture is over without a result, and the present code already lets a cancel inside the region through.

Another option is to cancel as soon as the finger leaves the region. That would change more than the problem asks for. At present a finger that slides off and comes back is picked up again, because the next move inside drawRegion shrinks the view and goes to the inherited handler once more. An early cancel would break that, or need a further state to ignore the rest of the gesture. Waiting for the release keeps re-entry working, and moves outside the region are still not passed on.

The position of the cancel matters too. So far the inherited handler has only ever been given points inside drawRegion, and it may well rely on that with a check of its own. I therefore remember the last position handed over and move the cancel there. The event is a copy made with MotionEvent.obtain, so the caller's event is not altered, and the copy is recycled once it has been delivered. A real ACTION_CANCEL that arrives outside the region takes the same route and is likewise delivered at the last inside point.

The test for what counts as a release is now needed in three places: restoring the scale, recording the state and closing the press. I move it into one small method with the same three actions, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, so that they cannot drift apart. For an event that arrives while the shutter is available, the scale is restored under exactly the same condition as before.

ShutterButton extends this view and returns animating || super.onTouchEvent(event), so while it animates no event gets here at all. A release can be swallowed that way and pressForwarded stays true. That is still accurate, since the inherited handler has not seen the release either. The next event handed over sets the field afresh, and if a release outside the region comes first, the leftover press gets its cancel then. A gesture that never reached the inherited handler leaves the field false, so lifting a finger that only touched outside sends nothing. The return value on every path outside the region remains false, which keeps what ShutterButton passes up unchanged.

One thing still has to be checked, namely how the inherited handler reacts to ACTION_CANCEL when a long press is in progress or the shutter has just become unavailable. It should drop its pressed state and any pending long press, and it should not take a picture. Since it can already receive a cancel inside the region, I expect it to cope, but these are new moments for one to arrive. The comment at the top of the file also needs a sentence on this, because on touches it describes only when the view shrinks, which touches go to the parent handler and when the size is restored.

A test should pin down the sequences the inherited handler receives. Down inside followed by up outside gives a down and one cancel at the inside point. Down inside followed by up while unavailable gives the same and ends at scale 1.0. Down and up inside on an available shutter still gives a plain down and up with no cancel. Sliding out, back in and lifting inside ends with the real up. A second release straight after a closed press must not produce a second cancel.

@@ -2,7 +2,9 @@
  * A shutter view that draws gradient rings over the base shutter and shrinks slightly while
  * pressed. initPaths builds the skin and takes its ring as discSource; onDraw lets the parent draw
  * first, then strokes each gradient as a full circle. Touches inside drawRegion scale the view to
- * 0.94 and go to the parent handler, while releases and touches outside restore full size.
+ * 0.94 and go to the parent handler, while releases and touches outside restore full size. If a
+ * press the parent handler has seen is released outside drawRegion, or after the view has become
+ * unavailable, the parent handler gets an ACTION_CANCEL so that it does not stay pressed.
  */
 package app.ui.shutter;
 
@@ -20,6 +22,11 @@
  */
 public class RingShutterView extends AbstractShutterView {
     private RingShutterSkin skin;
+    // True while the parent handler has seen a press but not yet its end.
+    private boolean pressForwarded;
+    // Position of the last event given to the parent handler, always inside drawRegion.
+    private float lastPressX;
+    private float lastPressY;
 
     public RingShutterView(Context context) {
         super(context);
@@ -71,6 +78,28 @@
         drawRings(canvas);
     }
 
+    /**
+     * 判断事件是否表示手指放开或者取消
+     */
+    private boolean isReleaseEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
+     * 将区域内的事件交给父类处理，并记录按压是否已经结束
+     */
+    private boolean forwardPress(MotionEvent ev) {
+        // The state is settled before the parent handler runs, because its callbacks may lead
+        // back into this view.
+        pressForwarded = !isReleaseEvent(ev);
+        lastPressX = ev.getX();
+        lastPressY = ev.getY();
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -78,9 +107,7 @@
         if (clipPath != null && isAvailable()) {
             getClipRegion();
             // 放开或者取消手指时，恢复视图的初始状态
-            if (ev.getAction() == MotionEvent.ACTION_UP ||
-                    ev.getAction() == MotionEvent.ACTION_CANCEL ||
-                    ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (isReleaseEvent(ev)) {
                 applyScale(1.0f, 1.0f);
             }
             if (drawRegion.contains(x, y)) {
@@ -90,16 +117,40 @@
                         ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
                     applyScale(0.94f, 0.94f);
                 }
-                return super.onTouchEvent(ev);
+                return forwardPress(ev);
             } else {
                 // 非指定区域的，不消费事件
                 applyScale(1.0f, 1.0f);
             }
         }
 
+        // A release that gets here was not given to the parent handler, so a press it already
+        // knows about has to be closed separately.
+        if (isReleaseEvent(ev)) {
+            closeForwardedPress(ev);
+        }
+
         // Returning false leaves the event to other views when the clip path is missing, the view
         // is unavailable, or the touch fell outside the region.
         return false;
+    }
+
+    /**
+     * 结束父类尚未收到放开事件的按压，并恢复视图大小
+     */
+    private void closeForwardedPress(MotionEvent ev) {
+        if (!pressForwarded) {
+            return;
+        }
+        pressForwarded = false;
+        applyScale(1.0f, 1.0f);
+        // A cancel rather than the release itself, so that letting go elsewhere does not count as
+        // a normal release. It is placed at the last position the parent handler was given.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(lastPressX, lastPressY);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
